The home screen's view model and the splash screen's AdConfigViewModel are both looked up by activity with a custom factory, yet each lookup is written out in full and in a different style. The home one still goes through the deprecated ViewModelProviders entry point and copies five dependencies into single-use locals first. Please make both lookups follow one shared path in this class and drop the deprecated call, so the scoping rule is stated once. Callers must see no difference: same public functions, same view model instances, same activity scope, same dependencies.

Two functions here do the same job: take an activity, wrap a screen-specific factory in ViewModelFactory, and ask the activity's store for a model of a given class. provideViewModel does it through ViewModelProviders.of, while inject for SplashActivity constructs ViewModelProvider directly. Both finish by indexing with the Java class. The shape is identical, but a reader has to compare the two line by line to be sure the scoping really matches. ViewModelProviders is also deprecated in the lifecycle library, so one of the two is written against an API that is on its way out.

The home version carries extra noise as well. It stores the scheduler provider, composite disposable, network helper, repository and app repository in locals that are each used exactly once, as arguments on one long line. The splash version already passes appComponent.getAppRepository() straight into its factory. I want the home version to read the same way, with the same five getters in the same argument order, each still called once per call of provideViewModel.

What I settle on is a small private inline function with a reified type parameter, taking the owner and a ViewModelProvider.Factory and returning the model. It fits both sites because the ViewModelFactory instance is already passed where that factory type is expected. I considered moving the construction of ViewModelFactory inside it too, which would remove one more mention of each class. That would force me to spell out the type of its second parameter, which depends on a declaration elsewhere that I would have to check. Leaving that construction at the call sites keeps the shared part to what is certain: the owner, the store lookup and the class key.

The owner parameter is a ViewModelStoreOwner rather than a concrete activity class, since that is all ViewModelProvider needs and both activities satisfy it. I also write the type argument explicitly at each call. For the splash screen this matters: without it the compiler would infer the type from the declaration of activity.viewModel, and if that property were ever declared as a wider type, the lookup would quietly use the wrong class as its key. Naming AdConfigViewModel at the call keeps the key exactly what it is today.

Take a fresh activity whose store is empty. Today provideViewModel runs the five getters, builds the factory, and ViewModelProviders.of wraps the activity's own store, so indexing with HomeViewModel::class.java creates a model. A second call on the same activity finds that model under the same default key and returns it. With the shared function, the first call builds ViewModelProvider on the same activity and indexes with VM::class.java, which is HomeViewModel::class.java for this type argument, so it creates one model and the second call returns that same instance. For the splash screen the expression is the same as before once VM is AdConfigViewModel.

One small ordering shift exists in the home path: the activity is now read from activityHolder before the dependencies are fetched, where today the five getters run first. The holder most likely just carries the activity it was given, so nothing should depend on that order. Public names, parameters and return types stay put, which matters because BaseActivity constructs ViewModelComponentImpl directly, and PermissionActivity and ShoppingAppsActivity cast to it. The imports have to follow: ViewModelProviders goes away, while ViewModel and ViewModelStoreOwner come in for the new signature.

A test should pin the scoping rather than the plumbing. Two calls of provideViewModel on one activity should return the same HomeViewModel, and a component built around another activity should return a different one. For the splash screen, injecting the same activity twice should leave viewModel pointing at the same AdConfigViewModel, with firebaseAuth, prefs and remoteConfig still assigned from the component. Those checks should hold equally under the present code, which makes them a fair guard for a change meant to alter only structure.

@@ -1,7 +1,8 @@
 package app.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelStoreOwner
 import app.ads.ViewModelFactory
 import app.di.providers.ActivityHolder
 import app.di.providers.AdConfigViewModelFactory
@@ -22,18 +23,19 @@
      * unused.
      */
     fun provideViewModel(): HomeViewModel {
-        val schedulerProvider = appComponent.getSchedulerProvider()
-        val compositeDisposable = appComponent.getCompositeDisposable()
-        val networkHelper = appComponent.getNetworkHelper()
-        val veveAppsRepository = appComponent.getVeveAppsRepository()
-        val appRepository = appComponent.getAppRepository()
-        return ViewModelProviders.of(
+        return scopedViewModel<HomeViewModel>(
             this.activityHolder.activity,
             ViewModelFactory(
                 HomeViewModel::class,
-                ActivityHomeViewModelFactory(schedulerProvider, compositeDisposable, networkHelper, veveAppsRepository, appRepository)
+                ActivityHomeViewModelFactory(
+                    appComponent.getSchedulerProvider(),
+                    appComponent.getCompositeDisposable(),
+                    appComponent.getNetworkHelper(),
+                    appComponent.getVeveAppsRepository(),
+                    appComponent.getAppRepository()
+                )
             )
-        )[HomeViewModel::class.java]
+        )
     }
 
     /**
@@ -50,7 +52,7 @@
         activity.firebaseAuth = appComponent.getFirebaseAuth()
         activity.prefs = appComponent.getPrefsManager()
         activity.remoteConfig = appComponent.getRemoteConfig()
-        activity.viewModel = ViewModelProvider(
+        activity.viewModel = scopedViewModel<AdConfigViewModel>(
             activity,
             ViewModelFactory(
                 AdConfigViewModel::class,
@@ -61,6 +63,16 @@
                     appComponent.getAppRepository()
                 )
             )
-        )[AdConfigViewModel::class.java]
+        )
+    }
+
+    /**
+     * Returns the owner's stored [VM], or has the factory create it if there is none yet.
+     */
+    private inline fun <reified VM : ViewModel> scopedViewModel(
+        owner: ViewModelStoreOwner,
+        factory: ViewModelProvider.Factory
+    ): VM {
+        return ViewModelProvider(owner, factory)[VM::class.java]
     }
 }
